On the profile edit screen, the sex value is turned into its display text, and back into a number for saving, by nested conditional expressions squeezed into single lines in two distant methods. They are hard to read, and it is not obvious that the two mappings agree. Make each direction plainly readable and keep both side by side. What is displayed and sent must stay the same.

When the screen loads, the sex field is filled by a conditional nested inside another: 1 becomes 男, 2 becomes 女, anything else becomes an empty string. toSave does the reverse with a second nested conditional that calls contentEquals on the field's text twice, giving 1, 2 or 0. Both are correct, but each hides three outcomes in one line, and each needs a comment to explain it. The larger trouble is that they are two halves of one mapping sitting in different methods, so anyone changing one has to remember the other exists and check by eye that they still match.

I want the two halves next to each other, each written as a switch with one outcome per case. sexToText takes the number and textToSex takes the text, and both sit directly above toSave. The loading line and the map.put for "sex" then only say what they need. The remarks about the blank field and the 0 move onto these methods, where the cases themselves show most of it. The contentEquals remark goes away, because textToSex takes a String and the call site uses getText().toString(), just as the nickName line beside it does.

I considered a lookup array indexed by the sex value, which would be shorter. It would need a bounds check for values outside the known range, and the reverse direction would need a search, so it would swap one compact puzzle for another. An enum would be clearer still in a larger model, but for two known values used in one screen it is more structure than the job needs. Two small private static methods are enough, and nothing that other classes call changes, including the generated binding that takes this activity through setView.

Taking a stored value of 2, the present expression fails the test for 1, passes the test for 2 and shows 女; sexToText(2) returns the same text. On saving, 女 fails the first contentEquals, passes the second and is sent as 2, and textToSex returns 2 as well. For a stored value of 3, the field is blank both before and after, and a blank field is sent as 0 both ways. So an unknown value is still not preserved through a save; I keep that deliberately, since the server probably relies on the numbers it gets today. The map still receives an Integer under the same key.

sexToText takes an int, which is probably the type of user.sex given how it is compared, though that still has to be checked against the bean. A test should pin down that 1 and 2 survive a round trip through both methods, that 0 and 3 give an empty string, and that an empty string or any unrecognised text gives 0.

@@ -72,8 +72,7 @@
         mHeadImgUrl = user.headImgUrl;
         DataBindingUtils.setCricleImage(mBinding.ivUserIcon, mHeadImgUrl);
         mBinding.tvUsername.setText(user.nickName);
-        // sex 1 shows 男, 2 shows 女, and any other value leaves the field blank.
-        mBinding.tvSex.setText(user.sex == 1 ? "男" : user.sex == 2 ? "女" : "");
+        mBinding.tvSex.setText(sexToText(user.sex));
         mBinding.tvBirthday.setText(user.birthDate);
         mBinding.tvWork.setText(user.career);
         mBinding.etLove.setText(user.hobby);
@@ -119,12 +118,35 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** Text shown for a sex value; any value other than 1 or 2 leaves the field blank. */
+    private static String sexToText(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /** Reverse of sexToText, used when saving; a blank or unknown text is sent as 0. */
+    private static int textToSex(String text) {
+        switch (text) {
+            case "男":
+                return 1;
+            case "女":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void toSave() {
         Map<String, Object> map = new HashMap<>();
         map.put("headImgUrl", mHeadImgUrl);
         map.put("nickName", mBinding.tvUsername.getText().toString());
-        // contentEquals compares the CharSequence text directly; a blank sex field is sent as 0.
-        map.put("sex", "男".contentEquals(mBinding.tvSex.getText()) ? 1 : "女".contentEquals(mBinding.tvSex.getText()) ? 2 : 0);
+        map.put("sex", textToSex(mBinding.tvSex.getText().toString()));
         map.put("birthDate", mBinding.tvBirthday.getText().toString());
         map.put("career", mBinding.tvWork.getText().toString());
         // hobby comes from an editable field, so it is trimmed here; nickname and career are
